When a database check fails, the warning written today is only the exception message. It does not say which database, which Zabbix host id or which type was involved, and the stack trace is lost. The message can even be null, so the log shows just "null". Nothing shows what value was sent or that a database type has no monitor. Failures should be traceable to one database, without exposing credentials.

Each database gets its own Runnable. That Runnable builds a MySQL or Oracle monitor, looks up the Zabbix host name from `dbInfo.hostid`, and sends `database.connectnum` through a new `ZabbixSender`. Every failure after the monitor is built lands in one catch block, which calls `logger.warn(e.getMessage())`. That line drops the throwable and says nothing about which of the listed databases failed. Many threads run these checks side by side, so even the order of the log lines does not tell you which database a warning belongs to. The same pattern appears in `run()`: a failure in `process()`, such as the DAO query throwing, is logged as a bare message with no trace.

Here is a concrete case. Take a MySQL entry at 10.0.0.5:3306/shop whose `hostid` no longer exists in Zabbix. `zabbix.getHost(...)` probably returns null, and the chained `.getHost()` then throws a NullPointerException. Its message can be null, so today's log line reads "null". With the new lines, the warning reads "Failed to monitor database 10.0.0.5:3306/shop (type Mysql, hostid …, zabbix host null)" and carries the full stack trace. The null Zabbix host shows at once that the lookup step failed, not the connection count.

To make that possible, I declare the resolved host name inside the lambda before the try block. The catch can then report how far the work got. I also build a short target string from ip, port and instance. I deliberately leave out `user` and `passwd`, because only the location of the database is needed for diagnosis. The exception goes to log4j's `warn(Object, Throwable)` overload so the trace is kept. I prefer this to wrapping or rethrowing: a rethrow would only reach the executor's thread and get lost there.

Two debug lines cover the quiet cases. The first fires when the type is neither Mysql nor Oracle, so it is clear why that database always reports "0". The second records the value and the target host just before `sender.send`. Both sit behind `isDebugEnabled()`, so the string concatenation costs nothing in normal runs. For a PostgreSQL-typed entry, today nothing at all is logged and "0" is sent. With debug enabled, it now says that no connection monitor exists for that type and that 0 is being sent. The value that is sent, the key, the clock and the control flow all stay as they are. Only the logging changes.

In `run()`, the warning becomes a fixed sentence plus the throwable. The behaviour stays the same: the exception is still swallowed, so the Timer thread survives, as the Javadoc above it says. A test should pin down the message and the throwable. It can stub `zabbix.getHost` to return null and attach an appender to the class logger. It should then assert that one WARN event carries the database's ip, port and instance and a NullPointerException, and that neither user nor password appears in it.

@@ -87,17 +87,23 @@
             // Types other than MySQL and Oracle still send "0", so the item receives a value on
             // every run.
             Runnable runnable = () -> {
+                // Credentials are deliberately left out of every log line.
+                String target = dbInfo.ip + ":" + dbInfo.port + "/" + dbInfo.instance;
                 AbstractDataBaseMonitor monitor = null;
                 if (DBType.Mysql.equals(dbInfo.type)) {
                     monitor = new MysqlMonitor(dbInfo.ip, dbInfo.port, dbInfo.instance, dbInfo.user, dbInfo.passwd);
                 } else if (DBType.Oracle.equals(dbInfo.type)) {
                     monitor = new OracleMonitor(dbInfo.ip, dbInfo.port, dbInfo.instance, dbInfo.user, dbInfo.passwd);
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("No connection monitor for database type " + dbInfo.type + " (" + target
+                            + "), sending 0");
                 }
 
+                String host = null;
                 try {
                     // The sender addresses hosts by name, so the name is looked up from the stored
                     // host id.
-                    String host = zabbix.getHost(dbInfo.hostid).getHost();
+                    host = zabbix.getHost(dbInfo.hostid).getHost();
                     ZabbixSender sender = new ZabbixSender(zabbixHost, zabbixPort);
                     DataObject dataObject = new DataObject();
                     dataObject.setHost(host);
@@ -108,9 +114,14 @@
                     }
                     dataObject.setValue(value);
                     dataObject.setClock(System.currentTimeMillis() / 1000);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Sending database.connectnum=" + value + " for database " + target
+                                + " to zabbix host " + host);
+                    }
                     sender.send(dataObject);
                 } catch (Exception e) {
-                    logger.warn(e.getMessage());
+                    logger.warn("Failed to monitor database " + target + " (type " + dbInfo.type + ", hostid "
+                            + dbInfo.hostid + ", zabbix host " + host + ")", e);
                 }
 
             };
@@ -128,7 +139,7 @@
         try {
             process();
         } catch (Exception e) {
-            logger.warn(e.getMessage());
+            logger.warn("Database monitoring run failed", e);
         }
 
     }
